The client can be pointed at another server only by assigning the base URL field directly, as the test setup and the stub server do. That leaves the login and register endpoints on the address the class started with, because they are built once at load time. A base URL ending in a slash also produces a double slash once joined with the relative paths. I want one supported way to switch servers that keeps every endpoint consistent, a way to return to the default address, and a way to join a relative path with the current base.

Today `NetUrl` is a bag of public static strings. `BASE_URL` holds the default server address. `LOGINURl` and `REGISTERURL` are initialised as `BASE_URL` plus a fixed path when the class loads. Every other field except `BASE_URL1`, a second base address, is a path beginning with a slash. Callers combine a path with the base themselves, typically `NetUrl.BASE_URL + NetUrl.SEEKURL`. The comment above `LOGINURl` states the catch: reassigning `BASE_URL` later does not change the two absolute endpoints.

The program does reassign it. A service test sets `NetUrl.BASE_URL = server.base() + "/v0"`, and the stub API server sets it to `server.base()`. After either assignment, every request built as `BASE_URL + path` goes to the stub. A login or registration through `LOGINURl` or `REGISTERURL` would still go to the address captured at load time. Nothing in the class helps a caller keep the three fields in step, so anyone switching servers has to know to rebuild the two endpoints by hand.

Making `LOGINURl` and `REGISTERURL` computed on every read would be the cleanest fix. They are public fields, though, and turning them into methods would break every caller that reads them. Making `BASE_URL` final with a getter would break the two places that assign it, which I must keep compiling and working. So I keep all the fields as they are and add a static `setBaseUrl(String)`. It writes `BASE_URL` and rebuilds `LOGINURl` and `REGISTERURL` from the same value. Direct assignment still works exactly as before. It simply stays the way that leaves the two endpoints alone, and the comments now say that.

To rebuild the endpoints without repeating their path literals, I pull the two paths into private compile-time constants, `LOGIN_PATH` and `REGISTER_PATH`. The initialisers become `BASE_URL + LOGIN_PATH` and `BASE_URL + REGISTER_PATH`, which give exactly the same strings at load time as now. They are private, so no caller can come to depend on them. For the reset I capture the starting address in a private `DEFAULT_BASE_URL = BASE_URL`, declared right after `BASE_URL`. That avoids typing the address a second time, and static initialisation order guarantees it sees the initial value. `resetBaseUrl()` then calls `setBaseUrl(DEFAULT_BASE_URL)`, which lets a test that moved the client to a stub put it back for the next test.

The trailing slash is the other awkwardness. Every relative path starts with "/". A base given as X + "/" therefore yields X + "//Direct/Business/Query.ashx" under the present pattern. `setBaseUrl` drops any trailing slashes before storing the value, so the same input gives `BASE_URL` equal to X and `LOGINURl` equal to X + "/Direct/Business/Login.ashx". A null base, or one that is empty once the slashes are gone, is rejected with an `IllegalArgumentException`. A blank base would otherwise turn every endpoint into a bare host-less path. I do not trim whitespace, because changing the given value beyond the slashes would surprise a caller.

The third addition is `url(String path)`, which joins the current `BASE_URL` with a path. It inserts the leading slash when the path lacks one, so "Direct/Business/Cart.ashx" and "/Direct/Business/Cart.ashx" both yield `BASE_URL` + "/Direct/Business/Cart.ashx". A null or empty path returns `BASE_URL` itself. It reads `BASE_URL` at call time, so it follows both `setBaseUrl` and direct assignment. The existing `BASE_URL + path` call sites keep working unchanged and can move to it at their own pace.

Some things stay as they are. `CUSTOMER` stays a final compile-time constant, `BASE_URL1` is untouched, and no path value changes, so nothing the server relies on moves. I also add no locking. The fields were never volatile, and switching servers is a setup-time action in practice. Synchronising only the setter would suggest a guarantee that readers of the plain fields do not get.

I also have to correct the comments the new methods would make false. The class comment now says the public fields are strings and explains that `setBaseUrl` keeps the endpoints in step while direct assignment does not. The comment over `LOGINURl` now says the endpoints are rebuilt by `setBaseUrl` and `resetBaseUrl`. The comment on the relative paths points to `url` as a way to join them.

A test should pin these down. After `setBaseUrl` with X + "/", `BASE_URL` equals X, and `LOGINURl` and `REGISTERURL` start with X followed by a single slash. After `resetBaseUrl`, all three equal their load-time values. `url("/Direct/Business/Query.ashx")` and `url("Direct/Business/Query.ashx")` agree. `setBaseUrl(null)` and `setBaseUrl("/")` throw. A last check should confirm that plain assignment to `BASE_URL` still leaves `LOGINURl` unchanged, since that is exactly the behaviour the existing test setup relies on.

@@ -1,27 +1,35 @@
 /*
  * Holds the server addresses the client talks to: two base URLs, two absolute endpoints built from
- * BASE_URL, and a set of paths relative to a base. Every field is a public static String. All but
- * CUSTOMER are non-final, so any code can reassign them at run time.
+ * BASE_URL, and a set of paths relative to a base. Every public field is a static String. All but
+ * CUSTOMER are non-final, so any code can reassign them at run time. Switching servers through
+ * setBaseUrl keeps BASE_URL, LOGINURl and REGISTERURL in step; assigning BASE_URL directly still
+ * works but leaves the two absolute endpoints on the previous server.
  */
 package com.example.medicineclient.constans;
 
 public class NetUrl {
     public static String BASE_URL = "https://www.medicine-client.example/Api";
     /**
+     * The address BASE_URL starts with, kept so resetBaseUrl can return to it.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    /**
      * A second base address that uses plain HTTP on an explicit port; nothing in this class refers
      * to it.
      */
     public static String BASE_URL1 = "http://t.medicine-client.example:37115/Api";
 
+    private static final String LOGIN_PATH = "/Direct/Business/Login.ashx";
+    private static final String REGISTER_PATH = "/Direct/Business/Register.ashx";
     /**
-     * Built once when the class loads. Reassigning BASE_URL later does not change LOGINURl or
-     * REGISTERURL.
+     * Built when the class loads and rebuilt by setBaseUrl and resetBaseUrl. Assigning BASE_URL
+     * directly does not change LOGINURl or REGISTERURL.
      */
-    public static String LOGINURl = BASE_URL + "/Direct/Business/Login.ashx";
-    public static String REGISTERURL = BASE_URL + "/Direct/Business/Register.ashx";
+    public static String LOGINURl = BASE_URL + LOGIN_PATH;
+    public static String REGISTERURL = BASE_URL + REGISTER_PATH;
     /**
      * From here on, the values start with a slash and carry no host, so they only form a full
-     * address once joined to a base URL such as BASE_URL.
+     * address once joined to a base URL such as BASE_URL, for example through url(path).
      */
     public static String HOMEURL = "/Direct/Business/Index.ashx";
     public static String SEEKURL = "/Direct/Business/Query.ashx";
@@ -80,4 +88,46 @@
     public static String REGISTERPROMPT ="/Direct/Business/RegisterPrompt.aspx";
     //忘记密码获取手机验证码
     public static String SENDCODEURL = "/Direct/Business/RetrievePassword.ashx";
+
+    /**
+     * Points the client at another server. Trailing slashes are dropped from baseUrl so that
+     * joining it with the paths above gives a single slash, and LOGINURl and REGISTERURL are
+     * rebuilt from the new base.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty once trailing slashes are dropped
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = base;
+        LOGINURl = base + LOGIN_PATH;
+        REGISTERURL = base + REGISTER_PATH;
+    }
+
+    /**
+     * Returns to the address BASE_URL held when the class loaded and rebuilds LOGINURl and
+     * REGISTERURL from it.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Joins the current BASE_URL with one of the relative paths above, adding the leading slash
+     * if path lacks it. A null or empty path gives BASE_URL itself.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URL;
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
 }
